The manager accepts only one raw-message filter at a time: installing a second one throws, so two independent parts of an app cannot both work on GPS traffic unless they merge their code into one filter. Let several filters be installed together, with inbound messages passing through them in installation order and outbound messages in reverse. Each filter must be removable on its own, while the existing removal call clears them all. Callers that use a single filter must see the same results. Error texts must stop claiming that several filters are unsupported.

The limit sits in setFilter. It looks at filterRef, and if anything is there it throws an IllegalStateException saying multi-filter is not supported. Otherwise it hands the filter's own carer to the LocationManager and stores the filter once that call returns true. The storage is a single AtomicReference, so there is nowhere for a second filter to go, and the class comment states the restriction as a design principle.

The practical cost is that two features that each want to look at raw GPS bytes have to know about each other. One has to wrap the other in a hand-written combined filter, and neither can leave without rebuilding that wrapper. The manager is the one place that knows about all filters, so combining them belongs here.

The most obvious route is to drop the check and register every filter's carer with the LocationManager. I don't want to rely on that. Whether the platform accepts several carers, and in which order it would call them, is something this code says nothing about; the boolean result only shows that it can refuse. With a single registration I keep the platform side as it is today and decide the order myself.

So the manager gets a chain, which is itself a GpsRawMessageFilter. That class already turns its two byte transforms into a carer, so the chain needs no new adapter: it implements filterInbound and filterOutbound by running the installed filters, and its carer is the only one the LocationManager ever receives. The field is declared with the base type, because getCarer is private to that base class and would not be reachable through a subclass type.

Order matters as soon as there are two filters. I treat the first one added as the one nearest the receiver: inbound messages go first to last, outbound ones last to first, so a pair of transforms nests properly. Take A, which appends 1, and B, which appends 2, in both directions. Today setFilter(A) returns true and setFilter(B) throws. With the chain, addFilter(A) and then addFilter(B) both return true given a successful registration; an inbound message {10} becomes {10, 1, 2} and an outbound {10} becomes {10, 2, 1}.

A filter may return null, probably to drop a message, and a filter written for single use has no reason to expect null from a neighbour. The chain therefore stops at the first null and returns it. With one filter this makes no difference: whatever that filter returns, null included, is what the carer returns. The check comes after each call rather than before, so the incoming value still reaches the first filter exactly as it arrives.

Callbacks probably come in on a thread other than the one changing the filters. I don't want message delivery to wait on the manager's monitor, since setFilter and removeFilter hold it while calling into the LocationManager, and a callback blocked on it could deadlock. A CopyOnWriteArrayList fits: the inbound loop iterates over a snapshot, and the outbound loop takes an array first because it walks backwards. Reading the size and then fetching by index from the live list would break if a filter left in between.

Changes to the list all happen in synchronized methods of the manager, so the second monitor on filterRef has no further purpose. The list also becomes an instance field instead of a static one. The file header describes a single process-wide manager, so there is still one set of filters, and the list then lives beside the chain that reads it.

Registration order needs care. Today the filter's own carer is registered, so a message arriving before filterRef.set still reaches the filter. With a shared chain, registering first would leave a short window where the chain is empty and passes bytes through untouched. I therefore put the filter in the list first and then register. If the LocationManager returns false or throws, a finally block clears the list, so a failed setFilter still leaves no filter recorded, as its comment promises.

setFilter keeps its meaning: it installs the sole filter and throws if anything is already installed. addFilter delegates to it when the chain is empty, so the registration and rollback live in one place and a refusal by the platform comes back as false from either method. When the chain is already in use, addFilter only appends and returns true. A null argument gives an IllegalArgumentException on both paths, and so does adding a filter that is already present, since running the same transform twice is almost certainly a mistake.

On the way out, removeFilter() without an argument unregisters the chain's carer and then clears everything. Its comment promises that a later setFilter can succeed, and that only holds if the whole chain goes. It does mean that one user of the bare call removes other users' filters too, so parts that share the manager should use the overload taking a filter. That overload drops just the one, delegates to the full removal when it was the last, and throws an IllegalStateException if the filter is not installed.

getFilter has to go on returning a single filter for existing callers. It returns the first one in the chain, or null when the chain is empty, which for a lone filter is the same object as before. The text in setFilter has to change because it denies the very thing that becomes possible, and it now points to addFilter. The text in removeFilter() is already wrong today: it complains that a filter had been set when the real problem is that none is. The exception types stay the same.

One small difference remains for a message that the platform delivers late, after the last filter is gone. Today the removed filter's carer would still transform it; the empty chain hands the bytes back unchanged. I think that is reasonable, because the caller has already asked for filtering to end, and while the carer is still registered the list is still populated. Membership checks use equals, so a filter class that overrides equals would have equal instances treated as one.

A test with a mocked LocationManager should capture the registered carer and check that it is registered once for two filters and unregistered only when the second leaves. It should pin both orders with the A and B example, the stop at null, and the rollback when registration returns false or throws, after which getFilter gives null and a new setFilter can go through. The single-filter path deserves its own case: the second setFilter still throws, and removeFilter() followed by setFilter works.

@@ -1,10 +1,9 @@
 /*
- * Keeps one process-wide manager that lets a caller install a single raw-message filter on the GPS
- * location stack and send raw bytes to the GPS provider. init must run once before getInstance.
- * setFilter registers the filter's carer with the LocationManager and records the filter only when
- * that registration succeeds; removeFilter unregisters the same carer. The current filter sits in
- * a static AtomicReference, and each access holds both the manager's monitor and the reference's
- * monitor, so setting and removing happen as one step.
+ * Keeps one process-wide manager that lets callers install a chain of raw-message filters on the
+ * GPS location stack and send raw bytes to the GPS provider. init must run once before getInstance.
+ * One carer serves the whole chain: it is registered with the LocationManager when the first filter
+ * comes in and unregistered when the last one goes. Changes to the chain hold the manager's
+ * monitor; messages passing through read a snapshot of the chain and take no lock.
  */
 package com.ralvivan;
 
@@ -13,7 +12,8 @@
 import android.os.Bundle;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 使用类：{@link GpsMsgFilterManager},
@@ -26,7 +26,7 @@
  * <p>
  * 注意:{@linkplain GpsRawMessageFilter} 声明周期的停止：{@link #removeFilter()}
  * <p>
- * 当前设计原则：不支持多个Filter
+ * 当前设计原则：多个Filter按添加顺序组成一条链,见{@link #addFilter(GpsRawMessageFilter)}
  */
 public class GpsMsgFilterManager {
 
@@ -69,11 +69,41 @@
 
     private final LocationManager locationManager;
 
+    /**
+     * The only filter whose carer reaches the LocationManager. Inbound messages run through the
+     * filters in the order they were added, outbound ones in reverse. A null result ends the run,
+     * and an empty chain hands the message back unchanged.
+     */
+    private final GpsRawMessageFilter chain = new GpsRawMessageFilter() {
+        @Override
+        public byte[] filterInbound(byte[] rawMessage) {
+            for (GpsRawMessageFilter filter : filters) {
+                rawMessage = filter.filterInbound(rawMessage);
+                if (rawMessage == null) {
+                    return null;
+                }
+            }
+            return rawMessage;
+        }
+
+        @Override
+        public byte[] filterOutbound(byte[] rawMessage) {
+            GpsRawMessageFilter[] snapshot = filters.toArray(new GpsRawMessageFilter[0]);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                rawMessage = snapshot[i].filterOutbound(rawMessage);
+                if (rawMessage == null) {
+                    return null;
+                }
+            }
+            return rawMessage;
+        }
+    };
+
 
     /**
      * Subclasses supply the two byte transforms. Each filter owns exactly one carer, whose a
-     * forwards to filterInbound and whose b forwards to filterOutbound. That same carer object is
-     * what setFilter registers and what removeFilter later unregisters.
+     * forwards to filterInbound and whose b forwards to filterOutbound. Only the carer of the
+     * manager's own chain is ever registered; the chain calls the installed filters directly.
      */
     public static abstract class GpsRawMessageFilter {
         private final GpsReceiverMsgCarer carer = new GpsReceiverMsgCarer() {
@@ -112,15 +142,15 @@
     }
 
     /**
-     * 当前设置的过滤器；添加和移除过滤器的动作需要原子性，均在同步块内进行
-     */
-    private static final AtomicReference<GpsRawMessageFilter>
-            filterRef = new AtomicReference<GpsRawMessageFilter>();
-
+     * 当前的过滤器链；添加和移除过滤器的动作需要原子性，均在同步方法内进行
+     */
+    private final List<GpsRawMessageFilter> filters = new CopyOnWriteArrayList<GpsRawMessageFilter>();
+
+    /**
+     * Returns the first filter of the chain, or null when no filter is set.
+     */
     public synchronized GpsRawMessageFilter getFilter() {
-        synchronized (filterRef) {
-            return filterRef.get();
-        }
+        return filters.isEmpty() ? null : filters.get(0);
     }
 
     /**
@@ -131,30 +161,58 @@
         if (gpsRawMessageFilter == null) {
             throw new IllegalArgumentException();
         }
-        synchronized (filterRef) {
-            if (filterRef.get() != null) {
-                throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
-            }
-            if (locationManager.addGpsReceiverMsgCarer(gpsRawMessageFilter.getCarer())) {
-                filterRef.set(gpsRawMessageFilter);
-                return true;
-            }
-            return false;
-        }
-    }
-
-
-    /**
-     * Throws IllegalStateException when no filter is set. Otherwise it unregisters the current
-     * carer before clearing the reference, so a later setFilter can succeed.
+        if (!filters.isEmpty()) {
+            throw new IllegalStateException(" a filter already had been set,use addFilter to chain another");
+        }
+        // in the chain before registration, so that no message slips through unfiltered
+        filters.add(gpsRawMessageFilter);
+        boolean registered = false;
+        try {
+            registered = locationManager.addGpsReceiverMsgCarer(chain.getCarer());
+        } finally {
+            if (!registered) {
+                filters.clear();
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Appends a filter to the chain; on an empty chain this is the same as setFilter. Throws
+     * IllegalArgumentException when the argument is null or already in the chain.
+     */
+    public synchronized Boolean addFilter(GpsRawMessageFilter gpsRawMessageFilter) {
+        if (filters.isEmpty()) {
+            return setFilter(gpsRawMessageFilter);
+        }
+        if (gpsRawMessageFilter == null || filters.contains(gpsRawMessageFilter)) {
+            throw new IllegalArgumentException();
+        }
+        return filters.add(gpsRawMessageFilter);
+    }
+
+
+    /**
+     * Throws IllegalStateException when no filter is set. Otherwise it unregisters the chain's
+     * carer before clearing the whole chain, so a later setFilter can succeed.
      */
     public synchronized void removeFilter() {
-        synchronized (filterRef) {
-            if (filterRef.get() == null) {
-                throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
-            }
-            locationManager.removeGpsReceiverMsgCarer(filterRef.get().getCarer());
-            filterRef.set(null);
+        if (filters.isEmpty()) {
+            throw new IllegalStateException(" no filter had been set");
+        }
+        locationManager.removeGpsReceiverMsgCarer(chain.getCarer());
+        filters.clear();
+    }
+
+    /**
+     * Removes one filter and leaves the others in place; removing the last one also unregisters
+     * the chain's carer. Throws IllegalStateException when the filter is not in the chain.
+     */
+    public synchronized void removeFilter(GpsRawMessageFilter gpsRawMessageFilter) {
+        if (filters.size() == 1 && filters.contains(gpsRawMessageFilter)) {
+            removeFilter();
+        } else if (!filters.remove(gpsRawMessageFilter)) {
+            throw new IllegalStateException(" this filter is not in the chain");
         }
     }
 
